A schedule can only be created in the timezone held in the bridge's cached configuration. If that cached value is outdated, or is simply not the zone the schedule is meant for, the caller has no way to say so, and the schedule is serialized for the wrong zone. Let whoever starts the creation state the timezone for that one schedule. When none is stated, the result must be the same as today. A stated timezone that the Java platform does not know must reach the listener as a code 42 error naming the bad value, with nothing sent to the bridge.

The packet for a new schedule is built by createSchedulePacket, which takes the schedule, the target address, the method "PUT" and a timezone. That last argument is read on the spot, from the resource cache's bridge configuration through getTimezone(). The constructor takes the delegator, the bridge, the schedule, the notification manager and the listener, and none of these lets the caller say which zone is meant for this one request.

So the cache is the only source. A cache is by nature a copy, and a copy can lag behind the bridge. If somebody has just moved the bridge to another zone and the cached configuration still carries the old one, every schedule created in the meantime is serialized with the old value. The caller may well know the right zone and still cannot pass it on, short of altering the cached configuration, which would affect everything else that reads it.

Take a bridge whose cached timezone is "Europe/Amsterdam" and a caller who wants the schedule worked out for "America/New_York". Under the present lines the serializer receives "Europe/Amsterdam" whatever the caller intends. With the new lines, a creator constructed with "America/New_York" hands exactly that string to the serializer, and one constructed without a timezone still hands over "Europe/Amsterdam".

I want the choice to be per creation, so it belongs on the object that represents one creation. A constructor argument fits better than a setter here. The class is a Thread and its collaborators are final fields assigned in the constructor, so a final timezone field is settled before start() is called and cannot change while run() is working. A setter would raise the question of what happens when it is called after the thread has started.

The existing five-argument constructor has to stay, because the code that starts creations is probably built around it. It passes null for the timezone, and null means that no choice was made. In that case the value comes from the same chain of calls as now, getResourceCache().getBridgeConfiguration().getTimezone(), evaluated at the same stage of run() rather than at construction time. Reading it in the constructor would be a subtle difference: the cache could be refreshed between construction and the moment the thread gets to run.

Another route would be to carry the timezone on the schedule itself. I do not want that. The schedule is a model object shared with the rest of the program, and this file alone cannot decide what a timezone on it would mean for reading, updating or comparing schedules. A property of the request is the smaller promise.

A value typed in by a caller needs a check that the cached value never had. The standard TimeZone.getTimeZone is forgiving in an unhelpful way: given an ID it does not understand, it returns GMT without complaint. If the serializer converts times through that class, which is probably the case, then a slip such as "Europe/Amsterdm" would create a schedule that fires an hour or two off, and nobody would be told. A wrong time with a success callback is the worst outcome for this feature.

So I compare a stated timezone with TimeZone.getAvailableIDs() before the packet is built. The comparison is exact, including upper and lower case. With "Europe/Amsterdm", resolveTimezone throws an IllegalArgumentException with the text "Unknown timezone: Europe/Amsterdm". An empty string is a stated value as well, is not a known ID, and is refused in the same way; only null means that nothing was stated.

Throwing is deliberate. The call sits inside the try block, whose catch clause already reports any exception to the listener with code 42 and the exception's message. The bad timezone therefore takes the path that other failures of packet building take, still behind the existing check on notificationManager, and no new error code has to be invented. Because the timezone is settled before the packet and before postData, nothing reaches the bridge. Throwing from the constructor instead would surprise a caller who expects all failures of a creation through the listener.

The exact comparison has one consequence worth stating. Custom offset forms such as "GMT+02:00" are understood by TimeZone.getTimeZone but are not among the available IDs, so they are refused. I think that is right: a fixed offset ignores daylight saving, and the cached value that this one stands in for is probably a region name. A caller who really wants a fixed offset can use a listed ID such as "Etc/GMT-2". Accepting custom forms later would be easy, while withdrawing them would not be.

I leave the cached value unchecked. It has been passed straight to the serializer until now, and a bridge may report something that the local Java runtime does not list, for instance because its zone data is newer. Refusing it here would make creations fail that succeed today. The check is only for values stated by the caller. Equally, when a timezone is stated the cached configuration is not consulted at all, so such a creation does not depend on the configuration having been cached. Without a stated timezone, a missing configuration still ends in code 42, as now.

A few comments must follow the behaviour. The description at the top says the bridge's cached timezone is used, which becomes only the fallback. The comment above the packet says the timezone is read from the cached configuration, which moves to the method that now does so. The comment in the catch clause speaks of exceptions from the packet step onward, while the covered range now begins one step earlier, with the timezone.

Two things still have to be checked outside this class. The entry point that starts creations has to offer the timezone to its own callers before an application can benefit, since this constructor is package-private. Also, the stated timezone is used for serializing only and is not recorded on the schedule, so I should confirm that code which later reads the schedule back does not assume the cached zone and display a shifted time.

Tests should pin down the argument that createSchedulePacket receives. With the five-argument constructor and a cached "Europe/Amsterdam" it is "Europe/Amsterdam"; with "America/New_York" stated it is "America/New_York", even when the bridge has no cached configuration. With "Europe/Amsterdm" stated, the listener should get code 42 with the message naming that value, and postData should never be called. An empty string deserves the same test, so that nobody later turns it quietly into the fallback.

@@ -1,8 +1,11 @@
 /*
  * Creates a schedule on the bridge on its own thread. It first builds the command address the
  * schedule will call. A light identifier wins over a group identifier, and a scene with neither
- * targets group 0. It then POSTs the serialized schedule to schedules/, using the bridge's cached
- * timezone. On success it takes the new identifier from the response's "id", stores it on the
+ * targets group 0. It then POSTs the serialized schedule to schedules/, using the timezone stated
+ * by the caller or, when none is stated, the bridge's cached timezone. A stated timezone must be
+ * one of the IDs known to java.util.TimeZone. Otherwise nothing is sent and the listener gets
+ * code 42.
+ * On success it takes the new identifier from the response's "id", stores it on the
  * schedule and in the delegator's local cache, and then notifies the cache update and the
  * creation. Failures are reported as listener errors with codes 46, 52, 42 or the bridge's first
  * error code.
@@ -20,14 +23,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 class ScheduleCreator extends Thread {
+    /**
+     * Creates the schedule in the timezone of the bridge's cached configuration.
+     */
     ScheduleCreator(final PHLocalBridgeDelegator delegator, PHBridgeImpl bridge, Schedule schedule, PHNotificationManagerImpl notificationManager, ScheduleListener listener) {
+        this(delegator, bridge, schedule, notificationManager, listener, null);
+    }
+    
+    /**
+     * Creates the schedule in the given timezone.
+     *
+     * @param timezone the timezone ID to serialize the schedule with, for example
+     *                 "Europe/Amsterdam", or null to use the one in the bridge's cached
+     *                 configuration. An ID unknown to java.util.TimeZone is not rejected here. It
+     *                 is reported to the listener with code 42 once the thread runs.
+     */
+    ScheduleCreator(final PHLocalBridgeDelegator delegator, PHBridgeImpl bridge, Schedule schedule, PHNotificationManagerImpl notificationManager, ScheduleListener listener, String timezone) {
         this.delegator = delegator;
         this.bridge                 = bridge;
         this.schedule               = schedule;
         this.notificationManager    = notificationManager;
         this.listener               = listener;
+        this.timezone               = timezone;
     }
     
     public void run() {
@@ -75,10 +95,13 @@
         // the target above end the thread without notifying the listener.
         try
         {
+            // The timezone is settled first, so that an unknown one ends the creation before
+            // anything is built or sent.
+            final String scheduleTimezone = this.resolveTimezone();
+            
             // "PUT" is the method stored in the schedule's command, while the creation request
-            // itself is sent with POST. The timezone is read from the bridge's cached
-            // configuration.
-            final String packet = PHBridgeVersionManager.getInstance().getSchedulesSerializer().createSchedulePacket(this.schedule, lightIdentifier, "PUT", this.bridge.getResourceCache().getBridgeConfiguration().getTimezone()).toString();
+            // itself is sent with POST.
+            final String packet = PHBridgeVersionManager.getInstance().getSchedulesSerializer().createSchedulePacket(this.schedule, lightIdentifier, "PUT", scheduleTimezone).toString();
             final StringBuilder configURL = this.delegator.buildHttpAddress().append("schedules/");
             final String response = this.delegator.getConnectionObject().postData(packet, configURL.toString());
             
@@ -148,13 +171,51 @@
         {
         	if (this.notificationManager != null)
         	{
-        		// Any exception from the packet step onward is reported with code 42 and the
-        		// exception message.
+        		// Any exception from the timezone step onward is reported with code 42 and the
+        		// exception message. This includes a stated timezone that is not known.
         		this.notificationManager.notifyBridgeAPIError(this.listener, 42,ex==null?null:ex.getMessage());
         	}
         }
     }
     
+    /**
+     * Returns the timezone to serialize the schedule with. A timezone stated by the caller wins
+     * over the one in the bridge's cached configuration, which is then not read at all.
+     *
+     * @throws IllegalArgumentException if the stated timezone is not known
+     */
+    private String resolveTimezone() {
+        if (this.timezone == null)
+        {
+            // The cached value is passed on as the bridge reported it, without a check.
+            return this.bridge.getResourceCache().getBridgeConfiguration().getTimezone();
+        }
+        
+        if (!isKnownTimezone(this.timezone))
+        {
+            throw new IllegalArgumentException("Unknown timezone: " + this.timezone);
+        }
+        
+        return this.timezone;
+    }
+    
+    /**
+     * Tells whether the given ID is one of the available timezone IDs. TimeZone.getTimeZone is no
+     * help here, because it silently returns GMT for an ID it does not understand. Custom offsets
+     * such as "GMT+02:00" are not among the available IDs and are therefore not known.
+     */
+    private static boolean isKnownTimezone(final String candidate) {
+        for (final String availableIdentifier : TimeZone.getAvailableIDs())
+        {
+            if (availableIdentifier.equals(candidate))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private final PHBridgeImpl bridge;
     
     private final Schedule schedule;
@@ -164,4 +225,7 @@
     private final ScheduleListener listener;
     
     final PHLocalBridgeDelegator delegator;
+    
+    // The timezone stated by the caller, or null to use the bridge's cached one.
+    private final String timezone;
 }
